The spacing around two-span items in the recommend grid is fixed at 12dp on the outer side and 10dp on the inner side. Any screen that wants the same layout with different gutters has to copy the whole decoration. Callers should be able to choose both spacings when they create the decoration. Existing users that pass nothing must keep exactly today's 12dp/10dp look.

Today getItemOffsets gives every item that is two spans wide a left and right inset, and gives everything else zero on all sides. When spanIndex is 0, the item gets DensityUtil.dp2px(12) on the left and DensityUtil.dp2px(10) on the right. Any other starting column falls into the else branch and gets the mirror: 10 on the left and 12 on the right. The two numbers are literals inside the method, so the decoration's one tunable aspect, the gutter sizes, can't be changed without editing or duplicating the class.

I want the decoration to hold the two dp values as final fields: an edge spacing for the side that faces the list border, and an inner spacing for the side that faces the neighbouring item. A constructor takes both values. The existing no-arg constructor, which RecommendFragment uses through new GridItemDecoration(), delegates with defaults of 12 and 10. Those defaults live in named constants, so the origin of the old numbers stays readable. I prefer this to setters. An ItemDecoration's insets are only reapplied when the RecyclerView invalidates its decorations, so changing values after attaching would quietly do nothing until the next layout. Fixing the values at construction avoids that trap. I keep the values in dp rather than px so callers don't need a Context or DensityUtil themselves, and the conversion stays where it already happens.

Inside the spanSize == 2 branch I convert both values once into local pixel values and use them in the two column cases. The structure stays the same: spanIndex 0 gets edge on the left and inner on the right, and every other column gets inner on the left and edge on the right. The branch for other span sizes still writes zero on all four sides. The comment that gives the four-span example quotes 12dp and 10dp. It stays correct only for the defaults, so I reword it to say it describes the default spacing.

Examples with four spans. With new GridItemDecoration(), a two-span item at column 0 gets left = dp2px(12) and right = dp2px(10), exactly as now. At column 2 it gets left = dp2px(10) and right = dp2px(12), also as now. With new GridItemDecoration(16, 8), the column 0 item gets left = dp2px(16) and right = dp2px(8), and the column 2 item gets left = dp2px(8) and right = dp2px(16). A one-span item gets 0, 0, 0, 0 in every case. Top and bottom remain 0 for two-span items too, because only horizontal spacing is being made configurable.

For edge cases, I don't validate the values. RecyclerView accepts negative insets, since they simply overlap items, so rejecting them would be an arbitrary rule. Zero is a sensible way to turn the gutters off. The existing behaviour of sending any non-zero spanIndex to the mirrored branch is unchanged. That is fine for the two-column arrangement of two-span items this decoration targets. A test should pin down three things: the no-arg constructor still yields 12/10 and 10/12 for columns 0 and 2, custom values are mirrored the same way, and items of other span sizes stay at zero.

@@ -14,6 +14,27 @@
 import com.ralbetec.jalnoren.core.util.DensityUtil;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** 默认靠近列表边缘一侧的间距（dp） */
+    private static final int DEFAULT_EDGE_SPACING_DP = 12;
+    /** 默认两个条目之间一侧的间距（dp） */
+    private static final int DEFAULT_INNER_SPACING_DP = 10;
+
+    private final int edgeSpacingDp;
+    private final int innerSpacingDp;
+
+    public GridItemDecoration() {
+        this(DEFAULT_EDGE_SPACING_DP, DEFAULT_INNER_SPACING_DP);
+    }
+
+    /**
+     * @param edgeSpacingDp  占两格条目靠近列表边缘一侧的间距（dp）
+     * @param innerSpacingDp 占两格条目靠近相邻条目一侧的间距（dp）
+     */
+    public GridItemDecoration(int edgeSpacingDp, int innerSpacingDp) {
+        this.edgeSpacingDp = edgeSpacingDp;
+        this.innerSpacingDp = innerSpacingDp;
+    }
 
 
     /**
@@ -44,19 +65,21 @@
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
         int spanSize = spanSizeLookup.getSpanSize(position);
 
-        // Example with four spans: a two-span item starting at column 0 gets 12dp left and 10dp
-        // right. One starting at column 2 falls into the else branch and gets 10dp left and 12dp
-        // right.
+        // Example with four spans and the default spacing: a two-span item starting at column 0
+        // gets 12dp left and 10dp right. One starting at column 2 falls into the else branch and
+        // gets 10dp left and 12dp right.
         if (spanSize == 2){//占两格的条目：按所在列设置左右间距
+            int edgePx = DensityUtil.dp2px(edgeSpacingDp);
+            int innerPx = DensityUtil.dp2px(innerSpacingDp);
             if (spanIndex == 0){
-                outRect.left = DensityUtil.dp2px( 12);
+                outRect.left = edgePx;
                 outRect.bottom = 0;
-                outRect.right = DensityUtil.dp2px( 10);
+                outRect.right = innerPx;
                 outRect.top = 0;
             } else {
-                outRect.left = DensityUtil.dp2px(10);
+                outRect.left = innerPx;
                 outRect.bottom = 0;
-                outRect.right = DensityUtil.dp2px(12) ;
+                outRect.right = edgePx;
                 outRect.top = 0;
             }
         } else {//其他条目不留间距
